Every dialog in UIUtility builds its AlertDialog the same way: title, message, and a non-cancelable setting copied into each method. Put that shared setup in one place so the "buttons are the only way out" rule cannot drift between dialogs.

ShowYesDialog and ShowDoubleDialog each start with the same four-line chain. They create a new AlertDialog.Builder for the context, then call setTitle(title), setMessage(message) and setCancelable(false). After that each attaches its own buttons and calls show(). Only ShowDoubleDialog explains why setCancelable(false) is there: it blocks both Back and touches outside the dialog. ShowYesDialog depends on the same rule, because handler.onYes is the only way its dialog ends, but it copies the call without the comment. If someone later edits one chain, for example to drop setCancelable(false) or add an icon, the two dialogs would quietly stop behaving alike. The handler contract then breaks for only one of them.

I want one private builder factory that takes the context, title and message and returns the configured builder. The factory carries the explanation of why cancel is disabled. Each public method then adds only its buttons and calls show(). I considered having ShowYesDialog route through ShowDoubleDialog, but it has a single button and a ResultHandlerOnlyYes, so that would add a fake negative button. A shared builder is the part that is truly common. ShowYesNoDialog already delegates to ShowDoubleDialog and needs nothing new.

No public signature changes, so every caller compiles and behaves as before. The button order is unchanged in ShowDoubleDialog: negative first, then positive, with the same labels and listeners. The helper is private, so nothing outside the class can start relying on it. The comment about setCancelable(false) moves to the helper, where it now covers both dialogs. A test should check that both dialogs still refuse to close on Back and that each button still fires the matching handler method.

Example: ShowYesNoDialog(ctx, "W", "M", h) today builds a dialog titled "W" with message "M". It is not cancelable and has the "actCancel" label calling h.onNo and the "actOk" label calling h.onYes. With the helper it builds exactly the same dialog. ShowYesDialog(ctx, "F", "X", h) likewise still shows a single "actOk" button that calls h.onYes and cannot be cancelled.

@@ -44,10 +44,7 @@
      * null.
      */
     public static void ShowYesDialog(Context context, String title, String message, final ResultHandlerOnlyYes handler) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        createDialogBuilder(context, title, message)
                 .setPositiveButton(TranslationManager.getInstance().getWord("actOk"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,15 +61,21 @@
     }
 
     /**
+     * Shared setup for every dialog here. setCancelable(false) blocks both Back and touches
+     * outside the dialog, so only the buttons the caller adds can close it.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Context context, String title, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /**
      * noLabel is the negative button (onNo), yesLabel the positive one (onYes).
      */
     public static void ShowDoubleDialog(Context context, String title, String message, String noLabel, String yesLabel, final ResultHandler handler) {
-        // setCancelable(false) blocks both Back and touches outside the dialog, so only the two
-        // buttons close it.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        createDialogBuilder(context, title, message)
                 .setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
